Once an image has been added to a reply, it cannot be taken out again. Someone who picks the wrong picture has to send it anyway or leave the screen and start over. A long press on an image in the grid should offer to remove it, after a confirmation that says which image is meant. If there are several images, the same prompt should also offer to remove them all. A tap keeps its present behaviour, and the add cell does not react to a long press. A reply that is already being submitted must still name the images it was submitted with.

The images of a reply live in one list of local paths, kept in the order they were added, and the grid is drawn from that list through the adapter. The grid gets an item click listener, and its branch for an image starts another screen and passes it currIndex. That is the only gesture the grid setup handles. Nothing there lets a user take back a picture added by mistake, so the list can grow from the user's side but not shrink.

The need is plain from how the screen is used. Images are attached by tapping, and a wrong tap is easy to make. Today the way out is to leave the screen and write the reply again, and that throws away the text as well as the good pictures. Removing one entry from a list already held in memory is a small operation, so the cost to the user is out of proportion.

I choose a long press as the gesture because a tap on an image is already taken and should keep its meaning. A small delete mark in each cell would be easier to discover, but it belongs in the adapter and its cell layout, which other screens probably share. A remove button in the preview would need that screen to hand a changed list back, while it is started with a plain startActivity and returns nothing. A long press can be handled entirely where the list is owned.

The grid has one cell that is not an image. As the comment on the list says, a position equal to the list's size is the cell after the last image. The long press handler therefore has to check the position before it touches the list. For that cell it returns false, which leaves the press unconsumed and opens no prompt. For an image it returns true, so that lifting the finger does not also count as a tap and open the preview on top of the prompt.

Take three images, a.jpg, b.jpg and c.jpg, at positions 0, 1 and 2. Under the present lines, holding b.jpg reaches no code that could remove it, and the list still has three entries afterwards. With the change, position 1 is below the size 3, so the prompt opens and asks 确定删除第2张图片吗？. Confirming removes index 1 and leaves a.jpg and c.jpg in their old order. Holding the add cell, at position 3, fails the check because 3 is not below 3, and nothing happens.

I ask for confirmation because a long press can happen by accident while scrolling, and an image taken with the camera may be awkward to find again. The prompt names the image by its number, counted from one, because the dialog may cover the very cell that was pressed. Cancelling passes a null listener, so the dialog simply closes and the list is left alone.

Removing everything is worth offering in the same place. If someone has added a whole batch from the wrong folder, clearing it one image at a time means a long press and a confirmation for each. I only add that third choice when the list holds more than one image. With a single image it would do exactly what the ordinary delete button does, and two buttons with the same effect would only make the user hesitate.

Removal goes by position and not by path. The same path may well be in the list twice, and removing by value would always take the first match, which need not be the cell that was pressed. The position stays right while the prompt is open as long as images are only appended, since an entry added at the end does not shift the earlier ones. A camera picture that arrives late is the likely case, and it probably lands at the end.

After either removal I hand the list back to the adapter with setList, so that the grid redraws and the add cell moves up to the new end. I expect setList to notify the grid itself, and that is worth confirming in the adapter. I clear the existing list instead of assigning a new one, because the adapter was probably given this same object and should not be left holding a stale one.

Making the list shrinkable exposes an assumption in the method that builds the request parameters. It decides whether to send image names by testing the size of the local list, although the names themselves come from the imagesList argument. While the local list only grows, the two agree well enough. Once a user can empty it, they can disagree if a removal happens between submitting and building the request. The progress dialog probably covers the grid during that time, but whether it can be dismissed early is something I should not rely on.

With imagesList holding x.jpg and y.jpg and the local list emptied in the meantime, the present test sees a size of 0 and puts an empty string under images, so the reply would lose pictures it was submitted with. Testing imagesList instead gives "x.jpg, y.jpg", the same text as today when nothing is removed. For a reply without images, imagesList is empty and the value is the empty string. Even where the local list is not empty but imagesList is, today's substring of "[]" gives an empty string too, so the server sees no new form of the parameter.

The prompt is a second window owned by the activity, so it needs the same care on teardown as the existing source dialog. If the activity is destroyed while the prompt is open, for instance on rotation, a window left behind would leak. I keep a reference to it and dismiss it in onDestroy next to the other one, and the comment there has to speak of both. I use the platform AlertDialog because the prompt is only a sentence and some buttons, and it needs no layout of its own.

I leave the picture files alone. A removed image may come from the user's own gallery, and deleting it from storage would go far beyond taking it out of a reply. Even for pictures taken from this screen, keeping the file is the cautious choice. Nothing changes for whoever opens the screen: the program's own test starts ReplyActivity with an ordinary Intent, and no extra is added or given a new meaning.

A test should open the screen with three images, long press the middle one, confirm, and find the other two in their original order. It should also check that cancelling keeps all three, that the choice to remove everything appears with two images but not with one, and that a long press on the add cell opens no prompt. A list with the same path twice is a good further case, since only the pressed entry may go. For the request, the parameters built from a filled imagesList after the local list has been emptied should still name every submitted image.

@@ -3,6 +3,8 @@
  * with the camera or chosen in a picker. The intent extras foundId and type select the target;
  * type 2 also reads commentId and toId and sends them. Images accumulate as local file paths in
  * images, which the grid shows, and tapping the cell after the last image opens the source dialog.
+ * A long press on an image asks whether to take it, or all of the images, out of the reply again;
+ * the files themselves stay on the device.
  * On submit, a non-empty list is first uploaded with UploadUtil and the server's image list is
  * passed to Replay; an empty list goes straight to Replay. Replay posts to URL.FOUND, and on
  * status 200 it sets result 1 and finishes.
@@ -10,6 +12,8 @@
 package com.jalribex.freetime.hunter.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -66,6 +70,10 @@
     private Button btn_choose;
     private Button btn_cancle;
     private MyDialog dialog;
+    /**
+     * Confirmation shown after a long press on an image; null until the first long press.
+     */
+    private AlertDialog removeDialog;
     private EditText et_content;
     /**
      * Local file paths in the order they were added; a grid position equal to its size is the cell
@@ -142,6 +150,19 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                 }
+            }
+        });
+        gv_show_num.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The cell after the last image only adds images, so there is nothing to remove.
+                if (position >= images.size()) {
+                    return false;
+                }
+                showRemoveDialog(position);
+                // Consumes the press so that lifting the finger does not open the preview as well.
+                return true;
             }
         });
     }
@@ -196,6 +217,50 @@
         btn_choose.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
     }
+
+    /**
+     * 长按图片后弹出的删除确认框
+     */
+    private void showRemoveDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The number counts from one, in the order in which the grid shows the images.
+        builder.setMessage("确定删除第" + (position + 1) + "张图片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeImage(position);
+            }
+        });
+        // 多于一张图片时才提供全部删除
+        if (images.size() > 1) {
+            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removeAllImages();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        removeDialog = builder.show();
+    }
+
+    /**
+     * 从回复中移除一张图片，不删除本地文件
+     */
+    private void removeImage(int position) {
+        // Removes by position, because the same path can be in the list more than once.
+        images.remove(position);
+        adapter.setList(images);
+    }
+
+    /**
+     * 从回复中移除全部图片，不删除本地文件
+     */
+    private void removeAllImages() {
+        images.clear();
+        adapter.setList(images);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
@@ -446,9 +511,10 @@
         map.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
         map.put("content", et_content.getText().toString());
         // List.toString gives "[a, b]" and substring strips the brackets, so ["x.jpg", "y.jpg"]
-        // becomes "x.jpg, y.jpg"; the branch tests the local images list, not imagesList.
+        // becomes "x.jpg, y.jpg"; the branch tests imagesList, the images this reply was submitted
+        // with, because the local images list can be emptied by the user in the meantime.
         String s = imagesList.toString();
-        if (images.size() > 0){
+        if (imagesList.size() > 0){
             map.put("images", s.substring(1, s.length()-1));
         }else {
             map.put("images", "");
@@ -460,7 +526,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses and releases the dialog so its window does not outlive the activity.
+        // Dismisses and releases both dialogs so their windows do not outlive the activity.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         if(dialog!= null){
             dialog.dismiss();
             dialog = null;
